ShapeView spells out the same step in both initialize and setBounds: store new bounds and mark the layout out of date. The two must always go together, so that rule should live in one place. Nothing should change for callers or subclasses.

Both initialize and setBounds write the four bounds values and clear valid, each with its own pair of statements, and in opposite order. The order is harmless, but the pairing matters: a layout is made for particular bounds, so storing bounds without clearing valid would leave a view claiming a layout that no longer fits. Today that rule is only implied by two copies, and anyone adding another way to place a view has to remember it.

I want one private method that takes the bounds and clears the flag, called from both places. The tempting shortcut is for initialize to call setBounds(0, 0, 0, 0), but that is wrong in two ways. setBounds does nothing when the values are equal, so a view already at zero size with valid true would keep its stale layout. It is also public and can be overridden, so a subclass could start seeing a call during initialization that it does not get now. A private method avoids both.

The comparison stays in setBounds, because only that method should skip unchanged values. Take a valid view at 10, 20 with size 100 by 50. setBounds(10, 20, 100, 50) leaves valid true, both now and afterwards. setBounds(10, 20, 120, 50) stores width 120 and leaves valid false, again in both forms. For a valid view at 0, 0, 0, 0, initialize gives valid false and destroyed false before and after, which is exactly the case the shortcut would break.

The one difference is that initialize clears the flag after storing the bounds instead of before. Both are plain field updates on the view, and HitRect.set probably only stores its arguments, so I expect no one to notice. Tests should pin down three things: equal bounds keep the view valid, a change in any single value invalidates it, and initialize invalidates even a view that already has zero bounds. No signature changes, so existing callers and subclasses need no adjustment.

@@ -38,8 +38,7 @@
     protected void initialize()
     {
         destroyed = false;
-        valid = false;
-        bounds.set(0, 0, 0, 0);
+        replaceBounds(0, 0, 0, 0);
     }
 
     public abstract void paint(Painter painter, int x, int y, int width, int height);
@@ -94,10 +93,17 @@
     public void setBounds(int x, int y, int width, int height)
     {
         if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height)
-        {
-            bounds.set(x, y, width, height);
-            valid = false;
-        }
+            replaceBounds(x, y, width, height);
+    }
+
+    /**
+     * Stores the bounds and marks the layout out of date, even if the bounds are the same: a
+     * layout holds only for the bounds it was made for.
+     */
+    private void replaceBounds(int x, int y, int width, int height)
+    {
+        bounds.set(x, y, width, height);
+        valid = false;
     }
 
     public void getBounds(HitRect r)
